The indicator element leaves out every count that is zero, so whoever reads it cannot tell "none done" from "no value given". A record with needcount 5 and truecount 0 goes out with no truecount at all, and callers have no way to ask for anything else. Let a caller choose, per indicator object, to have all the counts written even when they are zero. This must be opt-in: without it the output stays as it is today. Dates that are null should still be left out either way.

The weakness is stated in the comment above toXML itself: zero means "leave out", so a count that is truly zero is never sent. Each int field sits behind its own test against zero, and only when that test passes does the value reach GenerateSimpleXmlAttribute. There are twelve such tests, one each for needcount, truecount, penaltyvalue and the nine task, askfor and askhelp counters.

For these fields zero is an ordinary value. A truecount of zero next to a needcount of five says that nothing has been done yet, which is probably the most interesting thing an indicator can report. The same goes for taskok against taskcount and askforok against askforcount. Dropping the attribute turns a definite statement into silence.

Take startdate set, enddate null, needcount 5 and truecount 0, with everything else untouched. Today the element carries startdate and needcount and nothing more. With the option off, the new code gives exactly that again, because zero still fails the check. With the option on, it carries startdate, then needcount 5, truecount 0, penaltyvalue 0 and the nine counters at 0, in the order the attributes already have. The null enddate is absent in both cases.

The default has to stay as it is. The compact form is what a peer receives now, and I have no grounds for assuming that every peer would welcome extra attributes. So I want a boolean that starts out false, which a Java field does without an initialiser, and a caller who wants the full form sets it on the object before rendering. On the reading side, IndicatorIQProvider runs attribute values through Integer.parseInt, so a written zero is harmless there. Whether the server treats an explicit zero the same as a missing attribute still has to be checked before any caller turns this on for outgoing traffic.

The other route would be to remember which counts were actually assigned and write only those. That would be more precise, but the class does not allow it cheaply. The nine counters are public ints, and the provider assigns them directly, as in info.taskcount = Integer.parseInt(...). Nothing in the class sees such an assignment, so there is no moment at which to note it. Boxing the fields to Integer would let null stand for unset, but then MainActivity's subtraction of askforok from askforcount would throw whenever one of them had never been filled in. That is too high a price for a small option.

The consequence is that the option speaks for the whole object. When it is on, a counter nobody touched is written as zero, just like one that was set to zero. A caller who turns it on is therefore saying that all twelve counts are meaningful. I want that said in the comment on the field, because it is the one thing that could surprise someone.

I also considered a second rendering method taking a parameter. But toXML overrides a method of BaseModel, and whatever sends the packet probably calls that one with no arguments. A parameter on a separate method would never reach that path, while state on the object does. That settles it as a property with a getter and setter, in the same style as the private fields already have.

For the rendering, adding the same extra condition to twelve separate if statements would be easy to get wrong in one of them and tedious to review. All twelve blocks have the same shape: test the value, then pass the attribute name and the value on. So I put the rule into one private method, appendCount, which takes the builder, the name and the value, and toXML calls it once per count. The zero rule then lives in one place, and a future counter needs only one line. The helper passes an int to GenerateSimpleXmlAttribute just as the present blocks do, so the text of each attribute does not change.

Order is worth care when folding those blocks together. The calls have to run needcount, truecount, penaltyvalue, then the task, askfor and askhelp groups, each as count, ok, penalty. I keep a blank line between the groups so that the sequence is easy to compare by eye. Negative values need no special treatment: they differ from zero, so they pass the check whether the option is on or off, as they pass the present tests.

The two dates stay outside all this. They are strings, and for them null already means not given, so there is no ambiguity to resolve. Writing an empty date in the full form would invent a value that a reader would then have to interpret.

Two comments would become wrong and have to move with the code. The one at the top of the file says that zero ints are skipped without qualification, and it counts five private fields with accessors, which will no longer be the right number. The one above toXML says a true zero is never sent. Both should describe the default and the option, and the needcount and truecount example stays useful as an illustration of the default.

A test should pin down three things. First, a fresh object with needcount 5 and truecount 0 renders without any truecount attribute, which guards the default. Second, the same object with the option on contains all twelve count names in the established order, with 5 for needcount and zero for the rest, and still no enddate. Third, a negative penaltyvalue appears in both modes. Switching the option back off on the same object should bring back the short form, since nothing is remembered between calls to toXML.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of date and count values and renders them as one self-closing indicator XML element.
  * toXML opens the tag and appends each field as an attribute through the inherited
- * GenerateSimpleXmlAttribute helper, in a fixed order. It skips string fields that are null and
- * int fields that are zero, then closes the tag with "/>". The five private fields have getters
- * and setters. The nine task, askfor and askhelp counters are public fields that callers assign
+ * GenerateSimpleXmlAttribute helper, in a fixed order. It skips string fields that are null and,
+ * unless includeZeroCounts is set, int fields that are zero, then closes the tag with "/>". The
+ * private fields have getters and setters. The nine task, askfor and askhelp counters are public fields that callers assign
  * directly.
  */
 package com.cms.xmpp.packet.model;
@@ -69,10 +69,16 @@
 	public int askhelppenalty;
 
 	/**
-	 * Zero means "leave out", so a count that is truly zero is never sent, and a reader cannot
-	 * tell zero from unset. Negative counts are still written. For example, with startdate set,
-	 * enddate null, needcount=5 and truecount=0, the output carries only the startdate and
-	 * needcount attributes.
+	 * When true, toXML writes every count, even those that are zero. This covers counts that were
+	 * never assigned as well, since they cannot be told apart from a real zero.
+	 */
+	private boolean includeZeroCounts;
+
+	/**
+	 * By default zero means "leave out", so a reader cannot tell zero from unset. With
+	 * includeZeroCounts set, all twelve counts are written. Negative counts are written either
+	 * way. For example, with startdate set, enddate null, needcount=5 and truecount=0, the default
+	 * output carries only the startdate and needcount attributes.
 	 */
 	@Override
 	public String toXML() {
@@ -87,60 +93,33 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ENDDATE, enddate);
 		}
 
-		if (needcount != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_NEEDCOUNT, needcount);
-		}
+		appendCount(sb, ATTRIBUTE_NEEDCOUNT, needcount);
+		appendCount(sb, ATTRIBUTE_TRUECOUNT, truecount);
+		appendCount(sb, ATTRIBUTE_PENALTY, penaltyvalue);
 
-		if (truecount != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TRUECOUNT, truecount);
-		}
+		appendCount(sb, ATTRIBUTE_taskcount, taskcount);
+		appendCount(sb, ATTRIBUTE_taskok, taskok);
+		appendCount(sb, ATTRIBUTE_taskpenalty, taskpenalty);
 
-		if (penaltyvalue != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PENALTY, penaltyvalue);
-		}
+		appendCount(sb, ATTRIBUTE_askforcount, askforcount);
+		appendCount(sb, ATTRIBUTE_askforok, askforok);
+		appendCount(sb, ATTRIBUTE_askforpenalty, askforpenalty);
 
-		if (taskcount != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_taskcount, taskcount);
-		}
-
-		if (taskok != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_taskok, taskok);
-		}
-
-		if (taskpenalty != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_taskpenalty, taskpenalty);
-		}
-
-		if (askforcount != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_askforcount, askforcount);
-		}
-
-		if (askforok != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_askforok, askforok);
-		}
-
-		if (askforpenalty != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_askforpenalty,
-					askforpenalty);
-		}
-
-		if (askhelpcount != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_askhelpcount, askhelpcount);
-		}
-
-		if (askhelpok != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_askhelpok, askhelpok);
-		}
-
-		if (askhelppenalty != 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_askhelppenalty,
-					askhelppenalty);
-		}
+		appendCount(sb, ATTRIBUTE_askhelpcount, askhelpcount);
+		appendCount(sb, ATTRIBUTE_askhelpok, askhelpok);
+		appendCount(sb, ATTRIBUTE_askhelppenalty, askhelppenalty);
 
 		// The element is always self-closing, so indicator never carries child elements or text.
 		sb.append("/>");
 
 		return sb.toString();
+	}
+
+	// Writes one count attribute; zero is left out unless includeZeroCounts is set.
+	private void appendCount(StringBuilder sb, String name, int count) {
+		if (count != 0 || includeZeroCounts) {
+			GenerateSimpleXmlAttribute(sb, name, count);
+		}
 	}
 
 	public String getStartdate() {
@@ -183,4 +162,12 @@
 		this.penaltyvalue = penaltyvalue;
 	}
 
+	public boolean isIncludeZeroCounts() {
+		return includeZeroCounts;
+	}
+
+	public void setIncludeZeroCounts(boolean includeZeroCounts) {
+		this.includeZeroCounts = includeZeroCounts;
+	}
+
 }
